Tapping a hotel card on the home page opens its target but sends no click event, while food, one-word, theme, chef and brand cards all report the tap. Hotel cards are therefore missing from the home click figures. Each card kind also carries its own copy of the open-and-report steps, which is how such a gap goes unnoticed.

Make hotel taps report like the others: same events, same fields, only in lists opened from home. Every clickable card should follow one shared behaviour. What the other cards open and report must stay exactly as it is.

Six bind methods install a click listener, and all six start the same way: they call AppNavigator.handleRoute with the item's des, skuid and link plus the context. Five of them then check whether from equals TYPE_HOME and, if it does, switch on type to pick trackTodaySug, trackBrand or trackSubjectAlbum. The hotel listener stops after the route. Its comment says outright that no tracking is sent there, unlike the other clickable cards, so the gap is known but has no stated reason.

The effect is a hole in the click data rather than a visible fault. The user taps a hotel card and the right page opens. But a home list that mixes a food card and a hotel card reports one tap and not the other. Anyone comparing cards by clicks would conclude that hotels are never tapped, and that is the kind of wrong answer that is hard to notice from the numbers alone.

The cause is the way the behaviour is spread. The route and tracking block is written out in full in the food, one-word, theme, chef and brand methods, with the same arguments in the same order each time. A new card kind gets tracking only if somebody remembers to bring the whole block along. The hotel method has the first half of it and lacks the second, which is exactly how this sort of repetition tends to drift.

The smallest fix is to paste the tracking block into the hotel listener as well. I reject that, because it makes a sixth copy and leaves the next card kind open to the same omission. Any later change to what a home tap reports would then need six matching changes. Since the five existing copies agree completely, there is nothing card-specific to preserve, and one shared path can serve them all.

I split that path into two private methods. openCard takes the item and the position, handles the route and then calls trackCardClick. trackCardClick returns at once unless from is TYPE_HOME, and otherwise chooses the event by type. Keeping them apart means the rule about when to report sits in one short method, and a reader of openCard sees straight away that the route never depends on that rule.

I also consider a helper that installs the listener itself, taking the view as an argument. It would save two more lines per card, but it would hide which view is tappable. That matters for the brand card, whose listener sits on imageBg while the others use parent. Leaving setOnClickListener in each bind method keeps the target visible there, and only what happens after the tap is shared.

Take a hotel item with title "Lake House", id "88" and des "hotel", bound at position 3 in a list whose type is "today" and whose from is "home". Under the present lines a tap calls handleRoute with "hotel", the skuid, the link and the context, and nothing follows. Under the new lines the same route call happens first, and then trackTodaySug receives "3", "Lake House", "88" and "hotel". In a topic list the same tap reaches trackSubjectAlbum with "3", "Lake House", "88" and the adapter's subjectId.

Now take a food item at position 0 in a brand list from home, with a null title and id "12". Today the listener calls trackBrand with "0", empty text and "12". Through trackCardClick the title and id are resolved with the same empty-text fallback, so trackBrand gets the same three values. This is the property I care about most for the five cards that already report: no argument changes and no event is swapped for another.

Order and timing stay the same too. The route is still handled before any tracking. The item's fields are still read when the tap happens, because openCard runs inside the listener and receives the item itself, not values copied from it earlier. The position is still the one captured at bind time. I could ask the holder for its current position instead, but that would alter what the other cards report after a list shifts, and that is a separate question.

The from check decides which screens are affected. The home screen builds its today, topic and brand lists with "home" as from, so hotel cards there begin to report. The activity for today's recommendations passes only the list and "today", without a from value, so its hotel cards should keep opening silently, just as its food cards do. No caller has to pass anything new.

A hotel card with missing fields needs no special care. A null title, id or des becomes empty text in trackCardClick, as it already does for the other cards. A list type other than the three known ones matches no branch and reports nothing, which is also how the five existing switches behave. The hotel listener therefore gains no new way to fail that the other cards do not already have.

Reporting hotels through the existing events is deliberate. These events describe the list the tap came from, today, brand or topic, and not the kind of card, and the five reporting cards already share them across different layouts. A hotel-specific event would need agreement with whoever reads the data, and it would leave hotels out of the per-list counts where they are missing now. The visible consequence is that those counts may rise once hotel taps are included.

Some comments become false and have to move with the behaviour. The hotel method's description says a click only handles the route, and the note above its listener says no tracking is sent. The one-word method explains its click by pointing at bindFood, which no longer holds the logic. The description of trackTodaySug says its type parameter receives des from the click handlers, whereas the value now comes from trackCardClick. The explanation of the empty-text fallback belongs on that method as well.

A test should bind one item of each clickable kind with from set to "home", tap it, and check for exactly one route call and one event with the expected position, title and id, for each of the three list types. The hotel case is the new behaviour, and the other five guard against regressions. A second group with an empty from should see the route call and no event for any kind. One more case with null title, id and des in a today list should show empty text in all three places.

@@ -253,50 +253,8 @@
         // Only the 144 value takes effect, as the width, and only in brand and topic lists.
         setCardLayout(holder.parent, 159f, 144f)
 
-        // The route is always handled. Tracking only happens when `from` is `TYPE_HOME`. The
-        // tracking calls send a missing `title`, `id` or `des` as empty text.
         holder.parent.setOnClickListener {
-
-
-            //首页跳转的标识参数
-            AppNavigator.handleRoute(
-                data?.des,
-                data?.skuid,
-                data?.link,
-                context
-            )
-
-            //首页推荐点击
-            if (from == TYPE_HOME) {
-                when (type) {
-                    TYPE_TODAY -> {
-                        // The item's des is sent as the event's home_type value, and the bind-time
-                        // position is sent as text, for example 3 becomes "3".
-                        trackTodaySug(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: "",
-                            data?.des ?: ""
-                        )
-                    }
-                    TYPE_BRAND -> {
-                        trackBrand(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: ""
-                        )
-                    }
-                    TYPE_TOPIC -> {
-                        trackSubjectAlbum(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: "",
-                            subjectId
-                        )
-                    }
-                }
-
-            }
+            openCard(data, position)
         }
 
         // Handles a tap on the like row: the user must be logged in, an item already liked only
@@ -380,48 +338,8 @@
 
         setCardLayout(holder.parent, 159f, 144f)
 
-        // Click handling matches bindFood: the route is always handled, and tracking by list type
-        // happens only when from is TYPE_HOME.
         holder.parent.setOnClickListener {
-
-
-            //首页跳转的标识参数
-            AppNavigator.handleRoute(
-                data?.des,
-                data?.skuid,
-                data?.link,
-                context
-            )
-
-            //首页推荐点击
-            if (from == TYPE_HOME) {
-                when (type) {
-                    TYPE_TODAY -> {
-                        trackTodaySug(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: "",
-                            data?.des ?: ""
-                        )
-                    }
-                    TYPE_BRAND -> {
-                        trackBrand(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: ""
-                        )
-                    }
-                    TYPE_TOPIC -> {
-                        trackSubjectAlbum(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: "",
-                            subjectId
-                        )
-                    }
-                }
-
-            }
+            openCard(data, position)
         }
     }
 
@@ -444,44 +362,7 @@
         setCardLayout(holder.parent, 159f, 144f)
 
         holder.parent.setOnClickListener {
-
-            //首页跳转的标识参数
-            AppNavigator.handleRoute(
-                data?.des,
-                data?.skuid,
-                data?.link,
-                context
-            )
-
-            //首页推荐点击
-            if (from == TYPE_HOME) {
-                when (type) {
-                    TYPE_TODAY -> {
-                        trackTodaySug(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: "",
-                            data?.des ?: ""
-                        )
-                    }
-                    TYPE_BRAND -> {
-                        trackBrand(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: ""
-                        )
-                    }
-                    TYPE_TOPIC -> {
-                        trackSubjectAlbum(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: "",
-                            subjectId
-                        )
-                    }
-                }
-
-            }
+            openCard(data, position)
         }
 
         // The mask is set after the click listener. For a type outside these three values it is
@@ -541,47 +422,8 @@
         // Layout and click setup run even when user_info is null.
         setCardLayout(holder.parent, 159f, 144f)
 
-
         holder.parent.setOnClickListener {
-
-
-            //首页跳转的标识参数
-            AppNavigator.handleRoute(
-                data?.des,
-                data?.skuid,
-                data?.link,
-                context
-            )
-
-            //首页推荐点击
-            if (from == TYPE_HOME) {
-                when (type) {
-                    TYPE_TODAY -> {
-                        trackTodaySug(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: "",
-                            data?.des ?: ""
-                        )
-                    }
-                    TYPE_BRAND -> {
-                        trackBrand(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: ""
-                        )
-                    }
-                    TYPE_TOPIC -> {
-                        trackSubjectAlbum(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: "",
-                            subjectId
-                        )
-                    }
-                }
-
-            }
+            openCard(data, position)
         }
     }
 
@@ -629,50 +471,13 @@
 
         // The listener is attached to imageBg, because this holder has no parent view field.
         holder.imageBg.setOnClickListener {
-
-            //首页跳转的标识参数
-            AppNavigator.handleRoute(
-                data?.des,
-                data?.skuid,
-                data?.link,
-                context
-            )
-
-            //首页推荐点击
-            if (from == TYPE_HOME) {
-                when (type) {
-                    TYPE_TODAY -> {
-                        trackTodaySug(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: "",
-                            data?.des ?: ""
-                        )
-                    }
-                    TYPE_BRAND -> {
-                        trackBrand(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: ""
-                        )
-                    }
-                    TYPE_TOPIC -> {
-                        trackSubjectAlbum(
-                            position.toString(),
-                            data?.title ?: "",
-                            data?.id ?: "",
-                            subjectId
-                        )
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Fills a hotel card for card type 10 with picture, avatar, mask and three texts. A click only
-     * handles the route.
+            openCard(data, position)
+        }
+    }
+
+    /**
+     * Fills a hotel card for card type 10 with picture, avatar, mask and three texts. A click is
+     * handled and tracked like on the other cards.
      */
     private fun bindHotel(holder: HotelViewHolder, data: HomeCardData?, position: Int) {
         MyApp.appHelper.loadUrlOnly(holder.hotelImg, data?.pic)
@@ -708,15 +513,8 @@
 
         setCardLayout(holder.parent, 159f, 144f)
 
-        // No tracking is sent here, unlike the other clickable cards.
         holder.parent.setOnClickListener {
-            //首页跳转的标识参数
-            AppNavigator.handleRoute(
-                data?.des,
-                data?.skuid,
-                data?.link,
-                context
-            )
+            openCard(data, position)
         }
 
 
@@ -879,6 +677,51 @@
     }
 
     /**
+     * Handles a tap on any clickable card. The route is always handled first, and the tap is then
+     * passed to trackCardClick, which decides whether an event is sent.
+     */
+    private fun openCard(data: HomeCardData?, position: Int) {
+        //首页跳转的标识参数
+        AppNavigator.handleRoute(
+            data?.des,
+            data?.skuid,
+            data?.link,
+            context
+        )
+
+        //首页推荐点击
+        trackCardClick(data, position)
+    }
+
+    /**
+     * Sends the click event that belongs to the adapter's type, whatever the card's own kind. It
+     * sends nothing unless from is TYPE_HOME, and nothing for a type outside the three list modes.
+     * A missing title, id or des is sent as empty text.
+     */
+    private fun trackCardClick(data: HomeCardData?, position: Int) {
+        if (from != TYPE_HOME) {
+            return
+        }
+
+        // The bind-time position is sent as text, for example 3 becomes "3".
+        val positionIndex = position.toString()
+        val title = data?.title ?: ""
+        val id = data?.id ?: ""
+        when (type) {
+            TYPE_TODAY -> {
+                // The item's des is sent as the event's home_type value.
+                trackTodaySug(positionIndex, title, id, data?.des ?: "")
+            }
+            TYPE_BRAND -> {
+                trackBrand(positionIndex, title, id)
+            }
+            TYPE_TOPIC -> {
+                trackSubjectAlbum(positionIndex, title, id, subjectId)
+            }
+        }
+    }
+
+    /**
      * Sends a homePageSubjectAlbum2 event with the card position, title, id and the adapter's
      * subjectId as template id.
      */
@@ -898,8 +741,8 @@
     }
 
     /**
-     * Sends a homePageTodaySug event. The type parameter receives the item's des from the click
-     * handlers, not the adapter's type.
+     * Sends a homePageTodaySug event. The type parameter receives the item's des from
+     * trackCardClick, not the adapter's type.
      */
     private fun trackTodaySug(positionIndex: String, title: String, id: String, type: String) {
         //数数
